A cell on the game board shows its balls at one fixed size. Once there are more than fit its height, the rest slide out of sight and can only be reached by scrolling inside the cell. No cell says how many balls it holds, so a player has to count circles and can easily miss hidden ones. Every cell, clickable or not, should show its count as a number and all of its balls at once, with nothing to scroll. Balls may become smaller when a cell is crowded, but should keep today's size where there is room. Clicking must work as before.

Both OtauCLickabel and Otau draw their content with a LazyVerticalGrid that has a fixed width and height, adaptive columns of twice the radius, and one Cirle per count. The radius comes in as a parameter and never reacts to how many balls there are. A lazy grid answers too much content by scrolling, so a full cell quietly hides its last rows. Nothing in either cell prints the count, so a player gets no hint that anything is hidden.

A concrete case makes this plain. Take a cell 42dp wide and 236dp tall with radius 9, holding 30 balls. The grid makes two columns, as the existing comment says, so it needs 15 rows of 18dp, which is 270dp. Thirteen rows fit completely, showing 26 balls. The fourteenth row has only 2dp left, and the fifteenth is out of sight. The cell looks almost the same with 26 balls as with 30, and in a game about counts that is the very thing a player needs to tell apart.

The simplest answer would be to raise the divisors 40 and 80 in the orientation branch so that every ball is smaller. I don't want that. It makes the common, sparsely filled cell harder to read just to serve the rare crowded one, and any fixed radius still runs out at some count. The radius from that branch is a sensible upper bound, so I keep its computation and only change what it means: it becomes the largest size a cell may use.

Printing the number alone and leaving the grid in place is the other cheap option. It tells the truth about the count but still leaves a picture that disagrees with it, and a scrollable area inside a clickable cell. I want the picture and the number to agree, so the cell has to know how much room it really has and choose the ball size from that.

That choice is pure arithmetic, so I put it in fitBalls, which takes a count, an area and a largest diameter and returns a column count and a diameter. It starts from the number of full-size columns the width allows, at least one, and tries every column count up to the number of balls. For each one the diameter is the smallest of the allowed maximum, the width per column and the height per row. The largest result wins.

Starting at the full-size column count is safe. With fewer columns there are at least as many rows, so the height limit can only get tighter, while the width was not the limiting factor anyway. Requiring a strictly larger diameter before replacing the best candidate matters too: if everything fits at full size, the first candidate already has the maximum and stays, so the balls do not suddenly spread over more columns.

For the 30 balls above, the number takes a 16sp line, about 16dp at the default font scale, which leaves 220dp. Two columns need 15 rows, giving about 14.7dp per ball. Three columns give 14dp, because the width becomes the limit, and more columns are worse. So the cell keeps two columns and draws all 30 balls at roughly 14.7dp instead of 18dp. With 9 balls in the same cell, five rows need 90dp, so the diameter stays at 18dp in two columns 21dp apart, which is how the adaptive grid spaces them now.

A wide, low cell is where trying more columns pays off, and it also asks for a different place for the number. Putting the number on its own line takes height such a cell can't spare, so when the width is larger than the height I put it beside the balls, with a minimum width of 32dp so the balls don't shift when the count gains a digit. For a cell of 378 by 118dp with 120 balls, that leaves 346dp. Nineteen columns would need seven rows and give about 16.9dp, while twenty need six rows and give 17.3dp, so twenty win.

That example also shows the cost. Today the same cell would hold 120 balls at 18dp, in 21 columns and six rows, so the number makes them slightly smaller there. I accept this, because the difference is under a dp and the count is worth more to the player than the last fraction of ball size.

I measure the room inside the Canvas instead of subtracting a guessed text height from the cell height. The ball area takes the weight left over after the number, so a larger system font makes the balls shrink a little instead of pushing any out of the cell. One Canvas then paints every ball in a cell, which is also lighter than a lazy item with a Canvas of its own for each ball.

The two cells differ only in the click, so a single private OtauCell holds the size, border, highlight color, number and balls, and both public composables delegate to it with their signatures untouched. For OtauCLickabel I attach clickable to the modifier that it passes down. The order stays the same: inCallback runs first, then GameActivity receives the same arguments. The press effect now also covers the border, since the click sits outside it, and I consider that harmless.

Cirle stays as a composable of its own, and it shares the drawing of a single ball with the cells so that the two cannot drift apart. It still centers the circle one radius in from the left and top edges, so its result does not change.

An empty cell needs some care. The row count would come out as zero, and dividing the height by it would be meaningless, so it is kept at one or more. The loop that draws then runs zero times, and the cell simply shows 0. If a very large font leaves no height at all for the balls, the diameter becomes zero and nothing is painted, but the number is still there.

A test should pin down fitBalls in plain numbers, without any UI: 30 balls in 42 by 220 with maximum 18 give two columns and a diameter near 14.67, 9 balls keep 18, 120 balls in 346 by 118 give twenty columns, and zero balls don't fail. Over a range of counts, rows times diameter should stay within the height and columns times diameter within the width, allowing for float rounding. A UI check could then confirm that a disabled cell ignores clicks and an enabled one still reacts. I also add composables for a crowded tall cell and a crowded wide one, next to the existing PreviewOtau, to judge the look by eye.

@@ -4,8 +4,9 @@
  * RealGameScreenDp, GameAllScale, MyOtaus and OtauCLickabel. A click on a cell can then show the
  * gray overlay with a spinner, and later hide it or end the game. GameAllScale reads counts and a
  * turn string from the shared taqtaViewModel through default arguments and passes them to rows of
- * Otau and OtauCLickabel cells. Each cell draws one Cirle per count in a lazy grid, and a click on
- * a cell calls GameActivity with the board values and the clicked index.
+ * Otau and OtauCLickabel cells. Each cell shows its count as a number and draws one ball per count,
+ * made smaller when they would not all fit at full size. A click on an OtauCLickabel cell calls
+ * GameActivity with the board values and the clicked index.
  */
 package org.ralrato.q9
 
@@ -21,11 +22,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +64,30 @@
     val widthInDp=displayMetrics.widthPixels/displayMetrics.density
     val heightInDp=displayMetrics.heightPixels/displayMetrics.density
     return Pair(widthInDp,heightInDp)
+}
+
+/** How the balls of one cell are arranged: balls per row, and the size of each ball. */
+internal class BallLayout(val columns:Int,val diameter:Float)
+
+/**
+ * Finds the largest ball, not above maxDiameter, with which count balls fit the area without
+ * scrolling. All lengths are in the same unit. For example, 30 balls in a 42x220 area with a
+ * maximum of 18 get two columns and a diameter of about 14.7.
+ */
+internal fun fitBalls(count:Int,areaWidth:Float,areaHeight:Float,maxDiameter:Float):BallLayout{
+    // Fewer columns than this only add rows, so they can never allow a bigger ball.
+    val fullSizeColumns=(areaWidth/maxDiameter).toInt().coerceAtLeast(1)
+    var best=BallLayout(fullSizeColumns,0f)
+    for (columns in fullSizeColumns..count.coerceAtLeast(fullSizeColumns)) {
+        // Rounded up, and at least one row so that an empty cell does not divide by zero.
+        val rows=((count+columns-1)/columns).coerceAtLeast(1)
+        val diameter=minOf(maxDiameter,areaWidth/columns,areaHeight/rows)
+        // Strictly bigger, so the full-size arrangement is kept whenever it fits.
+        if (diameter>best.diameter) {
+            best=BallLayout(columns,diameter)
+        }
+    }
+    return best
 }
 @Composable
 fun GameScreenDp(gameID:String?) {
@@ -139,7 +166,8 @@
     // With u = (H-90)/6, the two rows of cells at 2u and the two Qazan rows at u add up to H-90.
     val otauQumHeight=qazanHeight/2
     var gsdRadius:Int
-    // Ball radius depends on the screen orientation.
+    // The largest ball radius depends on the screen orientation. A cell whose balls do not all fit
+    // at this size draws them smaller.
     if (screenWidthInDp<screenHeightInDp){
         // For example, a portrait width of 392dp gives 9 (9.8 truncated), and a landscape width of
         // 800dp gives 10.
@@ -238,54 +266,110 @@
 @Composable
 fun OtauCLickabel (inOtauWidth: Int, inOtauHeight: Int, inColor: Color,clickedOtau:Int,ocRadius:Int,inQums:MutableList<Int>, inQarsyQums:MutableList<Int>, inMyQazan:Int,inQarsyQazan:Int, inMyTuzdyq:Int, inQarsyTuzdyq:Int, inGameId:String, inThisTuzdyq:Boolean, inOtauClickable:Boolean, inCallback: () -> Unit, cbHideShadow:()->Unit, cbGameover:()->Unit, cbOtauClickable:()->Unit,cbYouLose:()->Unit, modifier: Modifier=Modifier ){
     val context = LocalContext.current
-    // Magenta marks the highlighted cell and Cyan marks all others.
-    var colorUsed=if (inThisTuzdyq) {Color.Magenta} else {Color.Cyan}
-    // Adaptive columns one ball-diameter wide fit as many balls per row as the cell width allows;
-    // for example, a 42dp width with radius 9 gives two columns. A click first runs inCallback,
+    // The whole cell takes the click, number and balls included. A click first runs inCallback,
     // which shows the overlay, then calls GameActivity with the values captured at this
     // composition.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive((ocRadius*2).dp), modifier=modifier
-            .width(inOtauWidth.dp)
-            .height(inOtauHeight.dp)
-            .border(BorderStroke(1.dp, Color.Black))
-            .background(colorUsed)
+    OtauCell(
+        inQums[clickedOtau],inOtauWidth,inOtauHeight,inColor,ocRadius,inThisTuzdyq,
+        modifier = modifier
             .clickable(enabled = inOtauClickable,onClick = {
                 inCallback(); GameActivity(
                     inQums, inQarsyQums, inMyQazan, inQarsyQazan, inMyTuzdyq,inQarsyTuzdyq, clickedOtau, inGameId, cbHideShadow, cbGameover, cbOtauClickable,cbYouLose, context
                 )
             })
-    ) {
-        // Draws one ball for each count in the clicked cell's slot of inQums.
-        items(inQums[clickedOtau]) {
-            Cirle(inColor,ocRadius)
-        }
-    }
+    )
 }
 @Composable
 fun Otau(qums: Int, inOtauWidth: Int, inOtauHeight: Int, inColor: Color,otRadius:Int,inThisTuzdyq: Boolean,  modifier: Modifier=Modifier
 ) {
-    // Uses the same highlight colors as OtauCLickabel, but the cell has no click handler.
-    var onemli = if (inThisTuzdyq) {Color.Magenta} else {Color.Cyan}
-    LazyVerticalGrid(
-        columns=GridCells.Adaptive((otRadius*2).dp), modifier=modifier
-            .width(inOtauWidth.dp)
-            .height(inOtauHeight.dp)
-            .border(BorderStroke(1.dp, Color.Black))
-            .background(onemli)
-
-    ) {
-        items(qums) {
-            Cirle(inColor,otRadius)
-            }
-    }
-
+    // Looks the same as OtauCLickabel, but the cell has no click handler.
+    OtauCell(qums,inOtauWidth,inOtauHeight,inColor,otRadius,inThisTuzdyq,modifier)
+}
+/**
+ * The common look of every cell: a bordered box with the count as a number and all of its balls.
+ * maxRadius is the size the balls have as long as they all fit.
+ */
+@Composable
+private fun OtauCell(
+    qums:Int,cellWidth:Int,cellHeight:Int,inColor:Color,maxRadius:Int,inThisTuzdyq:Boolean,
+    modifier:Modifier=Modifier
+){
+    // Magenta marks the highlighted cell and Cyan marks all others.
+    val cellColor=if (inThisTuzdyq) {Color.Magenta} else {Color.Cyan}
+    val cellModifier=modifier
+        .width(cellWidth.dp)
+        .height(cellHeight.dp)
+        .border(BorderStroke(1.dp, Color.Black))
+        .background(cellColor)
+    // The number goes where it takes the least room from the balls: beside them in a wide cell,
+    // above them in a tall one. The balls get whatever the number leaves.
+    if (cellWidth>cellHeight) {
+        Row(modifier = cellModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The minimum width keeps the balls in place when the count gains a digit.
+            QumCount(qums,Modifier.widthIn(min = 32.dp))
+            QumBalls(qums,inColor,maxRadius,Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(modifier = cellModifier) {
+            QumCount(qums,Modifier.fillMaxWidth())
+            QumBalls(qums,inColor,maxRadius,Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+}
+@Composable
+private fun QumCount(qums:Int,modifier:Modifier=Modifier){
+    // The line height is set here because the theme's default may be much taller than this font.
+    Text(
+        text = qums.toString(),
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = 14.sp,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+@Composable
+private fun QumBalls(qums:Int,inColor:Color,maxRadius:Int,modifier:Modifier=Modifier){
+    Canvas(modifier = modifier) {
+        // The size is the room really left beside or below the number, in pixels.
+        val layout=fitBalls(qums,size.width,size.height,(maxRadius*2).dp.toPx())
+        // Columns share the full width, while rows follow each other without a gap.
+        val columnWidth=size.width/layout.columns
+        for (index in 0 until qums) {
+            val column=index%layout.columns
+            val row=index/layout.columns
+            drawBall(inColor,layout.diameter/2,column*columnWidth,row*layout.diameter)
+        }
+    }
+}
+// Draws one ball whose bounding square has its top left corner at (left, top), all in pixels.
+private fun DrawScope.drawBall(inColor:Color,radius:Float,left:Float,top:Float){
+    drawCircle(
+        inColor,
+        radius,
+        center = Offset(left+radius, top+radius)
+    )
 }
 @Composable
 fun PreviewOtau() {
     Q9Theme {
         // Nine yellow balls of radius 5 in a 40x80dp cell.
         Otau(9, 40, 80, Color.Yellow, 5, false)
+    }
+}
+@Composable
+private fun PreviewCrowdedOtau() {
+    Q9Theme {
+        // Thirty balls do not fit a 42x236dp cell at radius 9, so they are drawn smaller.
+        Otau(30, 42, 236, Color.Yellow, 9, false)
+    }
+}
+@Composable
+private fun PreviewCrowdedQazan() {
+    Q9Theme {
+        // A wide and low cell, as in landscape: the number stands beside the balls.
+        Qazan(783, 50, Color.Blue, 81, 10)
     }
 }
 @Composable
@@ -308,10 +392,6 @@
     Canvas(modifier= Modifier
         .height((cRadius * 2).dp)
         .width((cRadius * 2).dp)) {
-        drawCircle(
-            inColor,
-            cRadius.dp.toPx(),
-            center = Offset(cRadius.dp.toPx(), cRadius.dp.toPx())
-        )
-    }
-}
+        drawBall(inColor,cRadius.dp.toPx(),0f,0f)
+    }
+}
